The four single-value results in the health palette (SpO2, temperature, respiratory rate and heart rate) each repeat the same hand-off to the UI thread. Each one posts a runnable that sets the tile's text and then rechecks the report button. That copy-paste makes the result handling hard to read, and any future change to how results are shown has to be made four times. The four paths should share one way of showing a result. The text for each result should be built from the value received in that message. Visible texts, formats and report-button behaviour stay as they are.

Inside update, each of the four numeric results runs the same steps. It parses field 1 of the semicolon-split message into its field and dismisses the progress dialog. It then calls runOnUiThread with an anonymous Runnable that sets one TextView and calls checkIfToShowFullReportButton. The only differences between the four runnables are the target view and the text: Sao2 + " %", String.valueOf(bodyTemperature) + " °C", String.valueOf(respiratoryRate) + " cycles", and String.valueOf(heartRate). That is about eight lines of boilerplate per result, with blank-line spacing that differs slightly from one copy to the next.

I want one private method that takes the value view and the finished text. It posts a runnable that sets that text and then rechecks the report button. Each branch then shrinks to its parse, its dismissProgressDialog call and one call to the new method. The blood pressure branch stays as it is. It fills two views, sets tablet text sizes and feeds the gauge, so it does not fit this shape, and forcing it in would need a second text parameter that serves no other caller.

I considered a larger helper that also does the parsing and the dismissal. That does not work cleanly. Two results are parsed as doubles and two as ints, and the parsed number has to land in a specific field that fullReport later reads. A helper would need either reflection-like plumbing or a callback per result, which brings the clutter back. Keeping the parse and the field assignment in the branch, and sharing only the UI hand-off, removes the real duplication without hiding what each branch stores.

There is one subtle difference, and I want it on purpose. Today the runnable builds its text on the UI thread from the field, so it reads whatever the field holds when the runnable finally runs. If update is called off the UI thread and a stop click is already queued, that click zeroes the field first. For SpO2 it zeroes Sao2 and clears the text to "", and then the stale runnable writes "0.0 %". With the text built on the calling thread straight after parsing, the view shows the value that actually arrived. When update already runs on the UI thread, runOnUiThread executes immediately, and the two versions behave identically.

The comment above the SpO2 parse says the posted runnable reads the field as already updated. That stops being true, because the runnable no longer reads a field at all. I reword it to say that the text is built from the freshly parsed value before posting. The javadoc on update, which says view changes are posted with runOnUiThread, stays accurate because the new method still posts through runOnUiThread. The comment about the dialog being dismissed before the posted updates run also holds, since each branch still calls dismissProgressDialog before the new method.

Two worked examples. With "hrMeasureResult;72", heartRate becomes 72 both today and after the change. Today a runnable later sets tv_heart_rate_value to "72" and makes the report button visible. After the change the text "72" is built at once and the same two UI steps are posted. With "spo2MeasureResult;98", Sao2 becomes 98.0 and the view shows "98.0 %" in both versions, because string concatenation of a double and String.valueOf give the same text. Temperature keeps its " °C" suffix and respiratory rate keeps " cycles".

Nothing else needs to change. The new method is private, the message formats and notifyObservers strings stay the same, and the class still implements IDBObserver with the same update signature. The parameters are final because the anonymous Runnable captures them, matching how content is already declared final. The existing SanteTest, which checks that PaletteSante is the top activity, should be unaffected.

A test should feed update each of the four result messages, "hrMeasureResult;72", "rrMeasureResult;16", "btMeasureResult;36.6" and "spo2MeasureResult;98", starting from an empty palette. It should assert the exact texts "72", "16 cycles", "36.6 °C" and "98.0 %", and check that the full-report layout becomes visible after each one. That pins down that the shared path keeps both the formatting and the report-button recheck.

@@ -636,19 +636,12 @@
 
         if (message.contains("spo2MeasureResult"))
         {
-            // Parsed on the calling thread before posting, so the posted runnable reads the field
-            // as already updated.
+            // Parsed on the calling thread, and the shown text is built from that value before
+            // posting, so the view gets exactly what was just received.
             Sao2 = Double.parseDouble(content[1]);
             dismissProgressDialog();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    tv_spo2_value.setText(Sao2 + " %");
-                    checkIfToShowFullReportButton();
-                }
-            });
+            showMeasureResult(tv_spo2_value, Sao2 + " %");
         }
 
         if (message.contains("btMeasureResult"))
@@ -656,14 +649,7 @@
             Log.d(TAG, "SANTE | Update | btMeasureResult = " + content[1]);
             bodyTemperature = Double.parseDouble(content[1]);
             dismissProgressDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    tv_temperature_value.setText(String.valueOf(bodyTemperature) + " °C");
-                    checkIfToShowFullReportButton();
-                }
-            });
+            showMeasureResult(tv_temperature_value, String.valueOf(bodyTemperature) + " °C");
         }
 
         if (message.contains("rrMeasureResult"))
@@ -674,13 +660,7 @@
             // number, unlike SpO2 and temperature, which are parsed as doubles.
             respiratoryRate = Integer.parseInt(content[1]);
             dismissProgressDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_respiratory_rate_value.setText(String.valueOf(respiratoryRate) + " cycles");
-                    checkIfToShowFullReportButton();
-                }
-            });
+            showMeasureResult(tv_respiratory_rate_value, String.valueOf(respiratoryRate) + " cycles");
 
         }
 
@@ -689,13 +669,7 @@
             Log.d(TAG, "SANTE | Update | hrMeasureResult = " + content[1]);
             heartRate = Integer.parseInt(content[1]);
             dismissProgressDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_heart_rate_value.setText(String.valueOf(heartRate));
-                    checkIfToShowFullReportButton();
-                }
-            });
+            showMeasureResult(tv_heart_rate_value, String.valueOf(heartRate));
         }
         // Matched case-insensitively; clears the application's record of the connected device
         // before closing, so other screens see it as disconnected.
@@ -714,6 +688,22 @@
             Log.w(this.TAG, "update(" + message + ")");
             finish();
         }
+    }
+
+    /**
+     * Posts the given text to a measure's value view on the UI thread and then rechecks whether
+     * the report button should be shown, so update can call it from any thread right after
+     * storing the parsed result.
+     */
+    private void showMeasureResult(final TextView valueView, final String text) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                valueView.setText(text);
+                checkIfToShowFullReportButton();
+            }
+        });
     }
 
     /**
